The tithe-and-offering tests leave several behaviours of these screens unchecked. The pager is sampled at a few positions, so a page with the wrong heading would go unnoticed, and nothing covers a request to page past either end. The bank page is only built and read when Sadaka opens it, not when Offering does. No check makes sure that one tap or menu choice starts exactly one screen. The toolkit buttons are never tried on a phone with no SIM toolkit installed. The suite should pin all of these down without relaxing any existing check.

The test class drives three screens through Robolectric. For the pagers it has a `pageText` helper that jumps to a position without animation, idles the main looper, and then picks the child whose left edge equals the pager's scroll offset. It returns that page's title and description joined by a bar. The pager test uses it on Offering at positions 0, 2 and 5 and on Sadaka at 0 and 5, comparing full strings. Everything else each pager holds is never looked at.

The gap I care about most is the heading. Each screen shows its heading on every slide: "TITHE AND\nOFFERINGS" on Offering and "ZAKA  NA\nSADAKA" on Sadaka. If one middle slide of Sadaka had its heading swapped for the English one, or left blank, no present assertion would notice. I can't write full-text checks for pages 1 to 4 because the file doesn't state their descriptions, and I won't make them up. What the existing assertions do prove is the heading each screen uses, and that is enough to loop over every position up to the adapter's count and compare the title alone.

For that I want a small `pageTitle` helper built on `pageText`. It cuts the joined string at the first bar and passes a null straight through. Building it on `pageText` keeps the rule for finding the current page in one place. A second copy of the child search would drift. The headings themselves contain a newline but no bar, so cutting at the first bar is exact. Each loop assertion carries "page " plus the position as its message, so a failure names the slide.

The next case is positions outside the pager. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the count to count minus one. So for Offering, position 6 should land on page 5 and position -1 on page 0. The new test reads page 0 and page 5 first and then asks for 6. Under the present lines nobody asks, but under the new test `pageText(offering, 6)` must equal the text already read at 5, which is the string ending in ">> Swipe Right >>", and `getCurrentItem()` must be 5. Asking for -1 afterwards must give back the "<< Swipe Left <<" page and a current item of 0. The order matters. Going from 5 to 6 is not a no-op, because the pager's early return compares the unclamped item with the current one, so it really clamps and scrolls. The same holds from 5 to -1. This pins down that the screen doesn't swap in its own adapter or listener that misbehaves at the edges. A returned null would mean the pager scrolled somewhere no page sits, and that fails the comparison too.

The bank test is lopsided. For Offering it only checks the class name of the started intent, through `opened`. For Sadaka it also builds `Banktitheandoffering` from the captured intent and reads the first child of the content frame. The bank page can depend on extras, and the existing comment says as much. So Offering's intent deserves the same treatment. Copying the build-and-read lines a second time would be clumsy, so I move them into a `bankPageText(Intent)` helper placed beside `opened`. The two explanatory comments move with those lines, so they stay true.

Using the helper for Offering means I need the intent itself, not just its class name. So Offering's check switches from `opened` to `getNextStartedActivity`, as Sadaka already does. It still asserts the same class name, so nothing is loosened. Both screens are then expected to show "Tithe and offering through the bank".

Both halves of the bank test also gain an `assertNull(opened(...))` right after the intent is taken. The shadow queue is last in, first out, and `getNextStartedActivity` removes the most recent entry. So if a tap started the bank page twice, or started something else and then the bank page, today's test would still pass on the last entry. After the change a second start shows up as a non-null class name and fails.

The menu test has the same hole. It clicks "action_settings" and "action_report" through the popup's listener and checks each started class. If either item also started a stray screen, the stray would either break the next comparison in a misleading way or, after the last click, go unseen. One `assertNull(opened(offering))` after the chart check closes that. Before the clicks I also assert that both `findItem` lookups are non-null. Without that, a menu resource that lost an item would hand the listener null, and the failure would show up as an odd error inside the screen's code rather than a clear "item missing". That needs `assertNotNull` imported from JUnit's `Assert`, next to the two static imports already there.

The toolkit test registers `com.android.stk.StkLauncherActivity` with a MAIN/LAUNCHER filter, taps "toolkit1" and expects that component. It then taps "toolkit2" and expects nothing, because no second toolkit is registered. That last step suggests the screen probably looks up a launch intent and skips the start when there is none. Nothing checks the same for "toolkit1". On a phone without the usual toolkit package, a missing guard would be a crash, not a no-op. So I add a separate test that builds Sadaka, registers nothing, taps both buttons and expects an empty queue after each. It is a separate test rather than a step in the existing one, because the shadow package manager can't cleanly unregister the component once it is added. Whether the screen's guard really covers "toolkit1" is what this test establishes. If it doesn't, the failure is the point.

In the existing toolkit test I also add an empty-queue check right after the toolkit component is confirmed, for the same one-tap-one-start reason as the bank and menu cases. That separates "toolkit1 started two things" from "toolkit2 started something". Today the single trailing `assertNull` would blame the second button for either.

I chose not to add a test for Sadaka's own options menu or for Offering's toolkit buttons. Nothing here shows that those screens have those views, or where their items lead. Writing expectations for them would be guessing rather than testing. I also left the middle-page swipe hints alone. Only page 2 of Offering shows the "<<      >>" form, and assuming pages 1, 3 and 4 match is not something the file supports.

Finally, the header comment describes what the class checks. It gets updated to mention the title on every page, positions past either end, the bank page being built from each captured intent rather than one, and the toolkit tests in plural, with the launcher registered only when a toolkit is wanted. The old text would otherwise be wrong about the one exception and about the single toolkit test. No test is removed and no existing expected string changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the tithe-and-offering screens Offering, Sadaka and Banktitheandoffering: the texts of
- * the six-page ViewPager in each language, the bank button, the options popup menu and the SIM
- * toolkit buttons. Navigation is checked through the next started intent recorded by Robolectric,
- * not by running the started screen. The one exception is the bank page, which is built from the
- * captured intent so its text can be read. The toolkit test registers a launcher activity in the
- * shadow package manager so that the screen has one to start.
+ * the six-page ViewPager in each language, the title every page carries and how the pager treats
+ * positions past either end, the bank button, the options popup menu and the SIM toolkit buttons,
+ * both with a toolkit installed and without one. Navigation is checked through the next started
+ * intent recorded by Robolectric, not by running the started screen. The one exception is the bank
+ * page, which is built from each captured intent so its text can be read. The toolkit tests
+ * register a launcher activity in the shadow package manager when the screen needs one to start.
  */
 package app.user.newlife.TitheandOfferings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         return null;
     }
 
+    /** The title alone on the page the pager shows after it has been paged to position. */
+    private static String pageTitle(ViewPager pager, int position) {
+        String text = pageText(pager, position);
+        return text == null ? null : text.substring(0, text.indexOf('|'));
+    }
+
     /**
      * Shadow activities keep a queue of started intents, and this call takes the next one off it,
      * so a later call sees only later starts. It returns null when nothing was started.
@@ -62,6 +70,18 @@
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the bank page from the exact intent a screen sent, so any extras on that intent reach
+     * it, and returns the text it shows.
+     */
+    private static String bankPageText(Intent intent) {
+        Banktitheandoffering bank = Robolectric.buildActivity(Banktitheandoffering.class, intent).setup().get();
+        // Reads the first child of the content frame, which is the view the activity set as its
+        // content.
+        TextView page = (TextView) ((ViewGroup) bank.findViewById(android.R.id.content)).getChildAt(0);
+        return page.getText().toString();
     }
 
     @Test
@@ -85,22 +105,47 @@
     }
 
     @Test
+    public void everySlideCarriesItsScreenTitle() {
+        ViewPager offering = Robolectric.buildActivity(Offering.class).setup().get().findViewById(R.id.viewpager);
+        for (int position = 0; position < offering.getAdapter().getCount(); position++) {
+            assertEquals("page " + position, "TITHE AND\nOFFERINGS", pageTitle(offering, position));
+        }
+
+        ViewPager sadaka = Robolectric.buildActivity(Sadaka.class).setup().get().findViewById(R.id.viewpager);
+        for (int position = 0; position < sadaka.getAdapter().getCount(); position++) {
+            assertEquals("page " + position, "ZAKA  NA\nSADAKA", pageTitle(sadaka, position));
+        }
+    }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheEndPage() {
+        ViewPager offering = Robolectric.buildActivity(Offering.class).setup().get().findViewById(R.id.viewpager);
+        String first = pageText(offering, 0);
+        String last = pageText(offering, 5);
+        // The pager clamps a position below zero to the first page and one at or past the count to
+        // the last, so these land on the end pages rather than on an empty one.
+        assertEquals(last, pageText(offering, 6));
+        assertEquals(5, offering.getCurrentItem());
+        assertEquals(first, pageText(offering, -1));
+        assertEquals(0, offering.getCurrentItem());
+    }
+
+    @Test
     public void theBankButtonOpensTheBankPage() {
         Offering offering = Robolectric.buildActivity(Offering.class).setup().get();
         offering.findViewById(R.id.btn_bank).performClick();
-        assertEquals(Banktitheandoffering.class.getName(), opened(offering));
+        Intent fromOffering = shadowOf(offering).getNextStartedActivity();
+        assertEquals(Banktitheandoffering.class.getName(), fromOffering.getComponent().getClassName());
+        // One tap starts one screen: nothing else is left on the queue.
+        assertNull(opened(offering));
+        assertEquals("Tithe and offering through the bank", bankPageText(fromOffering));
 
         Sadaka sadaka = Robolectric.buildActivity(Sadaka.class).setup().get();
         sadaka.findViewById(R.id.btn_bank).performClick();
         Intent intent = shadowOf(sadaka).getNextStartedActivity();
         assertEquals(Banktitheandoffering.class.getName(), intent.getComponent().getClassName());
-        // The bank page is built from the exact intent that Sadaka sent, so any extras on that
-        // intent reach it.
-        Banktitheandoffering bank = Robolectric.buildActivity(Banktitheandoffering.class, intent).setup().get();
-        // Reads the first child of the content frame, which is the view the activity set as its
-        // content.
-        TextView page = (TextView) ((ViewGroup) bank.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Tithe and offering through the bank", page.getText().toString());
+        assertNull(opened(sadaka));
+        assertEquals("Tithe and offering through the bank", bankPageText(intent));
     }
 
     @Test
@@ -109,6 +154,9 @@
         offering.findViewById(R.id.btn_option).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        // Both items must be on the menu, or the clicks below would hand null to the listener.
+        assertNotNull(popup.getMenu().findItem(R.id.action_settings));
+        assertNotNull(popup.getMenu().findItem(R.id.action_report));
 
         // Item clicks go through the listener the screen set on the popup. Each call should start
         // one activity, which opened then reads and removes from the queue.
@@ -116,6 +164,8 @@
         assertEquals(Sadaka.class.getName(), opened(offering));
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.action_report));
         assertEquals(PiChartRetrofit.class.getName(), opened(offering));
+        // Two items, two starts: nothing more is waiting on the queue.
+        assertNull(opened(offering));
     }
 
     @Test
@@ -133,8 +183,21 @@
         sadaka.findViewById(R.id.toolkit1).performClick();
         Intent started = shadowOf(sadaka).getNextStartedActivity();
         assertEquals(toolkit, started.getComponent());
+        // toolkit1 started the toolkit once and nothing else.
+        assertNull(opened(sadaka));
         // no second SIM toolkit here: the tap does nothing
         sadaka.findViewById(R.id.toolkit2).performClick();
         assertNull(opened(sadaka));
     }
+
+    @Test
+    public void theToolkitButtonsDoNothingWhenNoSimToolkitIsInstalled() {
+        // Nothing is registered in the shadow package manager here, so neither button has a
+        // toolkit to start and each tap should leave the queue empty rather than fail.
+        Sadaka sadaka = Robolectric.buildActivity(Sadaka.class).setup().get();
+        sadaka.findViewById(R.id.toolkit1).performClick();
+        assertNull(opened(sadaka));
+        sadaka.findViewById(R.id.toolkit2).performClick();
+        assertNull(opened(sadaka));
+    }
 }
